Every command notification from the server plays the default sound and vibrates, and nothing in the service can turn that off. Someone who wants to see the commands without being disturbed, for example at night or in a meeting, must silence the whole device. I want the app to be able to start the service in a quiet mode where commands still appear but make no sound or vibration. The choice should survive a system restart of the service.

Today showNotification always builds on the "my_channel_id" channel and always calls setDefaults with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. In onCreate that channel is created with IMPORTANCE_DEFAULT, which on Android O and later plays sound on its own, whatever the builder asks for. So every entry with text that the server sends under usrntf makes noise, and onStartCommand reads no extra that could change this.

A builder flag alone is not enough. From Android O on, sound and vibration are decided by the channel, and setDefaults is ignored there. The clean way is a second channel with IMPORTANCE_LOW, created in onCreate next to the existing one, and showNotification picks one of the two channels. For older devices I also leave sound and vibration out of setDefaults in quiet mode and keep only DEFAULT_LIGHTS. The existing channel, its id and its importance stay as they are, so users who never choose quiet mode keep the same behaviour and the same system channel settings. I considered the newer silent setter of NotificationCompat, but I cannot be sure the androidx core version in use has it, while channels and NotificationChannels.create are already in use here.

Where to keep the setting follows from how onStartCommand treats the token. onStartCommand returns START_STICKY, so the system can restart the service with a null intent. The token survives that because it is written to prefs. I handle a new extra, "ch.quanorex.android.iof.CMDSILENT", the same way: when the intent carries it, its boolean value (false by default) is committed as "cmd_silent". Without the extra the saved value stays. showNotification reads prefs.getBoolean("cmd_silent", false) each time it runs, so I need no new field. That also suits the fact that showNotification runs on the flush thread, because SharedPreferences reads are safe from any thread. The commands sent to the server and the protocol are not touched.

Two examples. Suppose CMDActivity starts the service with CMDSILENT true and a reply holds one entry with text. Today the notification goes to "my_channel_id" with sound and vibration. With the change it goes to "my_silent_channel_id", at low importance, with only lights. If the system later restarts the service with a null intent, today there is nothing to remember. With the change, "cmd_silent" is still true in prefs, so the next notification is again quiet. Passing CMDSILENT false switches back to the old sound and vibration. A start without the extra, such as the existing start from CMDActivity, leaves the saved choice unchanged. On a fresh install that means sound, exactly as today.

One edge case: if a user has already changed the importance of the quiet channel in the system settings, that choice wins, which is expected for channels. Tests should check that a CMDSILENT extra is saved, that a missing extra keeps the saved value, and that the builder gets the quiet channel id and lights-only defaults when the pref is set. They should also check that the unchanged path still uses "my_channel_id" with all three defaults.

@@ -151,8 +151,11 @@
 		int requestID = (int) System.currentTimeMillis() & 0xfffffff;
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
+		// In silent mode the notification goes to the low-importance channel and neither sounds
+		// nor vibrates; text and tap action stay the same.
+		boolean silent = prefs.getBoolean("cmd_silent", false);
 		NotificationCompat.Builder builder =
-			new NotificationCompat.Builder(context, "my_channel_id")
+			new NotificationCompat.Builder(context, silent ? "my_silent_channel_id" : "my_channel_id")
 				.setTicker("Command")
 				.setSmallIcon(R.drawable.ic_iofnotification)
 				.setContentTitle("Command")
@@ -162,7 +165,11 @@
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
-		builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS);
+		if (silent) {
+			builder.setDefaults(Notification.DEFAULT_LIGHTS);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE|Notification.DEFAULT_LIGHTS);
+		}
 		
 		// Every notification uses id 0, so a new one replaces the one shown before.
 		notificationManager.notify(0, builder.build());
@@ -271,6 +278,9 @@
 			NotificationChannel channel = NotificationChannels.create("my_channel_id","my_channel_title",NotificationManager.IMPORTANCE_DEFAULT);
 			NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.createNotificationChannel(channel);
+			// Low importance makes no sound; showNotification uses this channel in silent mode.
+			NotificationChannel silentChannel = NotificationChannels.create("my_silent_channel_id","my_silent_channel_title",NotificationManager.IMPORTANCE_LOW);
+			nm.createNotificationChannel(silentChannel);
 			
 			Notification notification = new NotificationCompat.Builder(this,"my_channel_id")
 			.setContentTitle("")        //Content title
@@ -341,6 +351,12 @@
 			prefsEditor.commit();
 		} else {
 			if (prefs.contains("cmd_token")) token = prefs.getString("cmd_token", "");
+		}
+		// Like the token, a silent extra is saved, so a restart with a null intent keeps the
+		// choice; without the extra the saved setting stays, which defaults to sound.
+		if (intent != null && intent.hasExtra("ch.quanorex.android.iof.CMDSILENT")) {
+			prefsEditor.putBoolean("cmd_silent", intent.getBooleanExtra("ch.quanorex.android.iof.CMDSILENT", false));
+			prefsEditor.commit();
 		}
 		// Without this extra the previous mode is kept, and the default "high" falls to the last
 		// branch below.
